The percentage that `getVolume` reports for the music stream is wrong on many devices, and one device setting can crash the class.

The ratio is computed with whole-number division, so a stream with 15 steps tops out at 90 rather than 100. Since the game plays effects at that reported level, sounds never reach full loudness. A stream that reports more than 100 steps always reads as 0, so effects are silent. A stream that reports no steps throws while the pool is being built, so no effects load at all.

The reported level should run from 0 to 100 for any step count. Building the pool should never fail because of the stream's range.

Right now the volume ratio is set up once, in `initVolume`. It fetches the audio service, asks for the maximum volume of `STREAM_MUSIC`, and stores `100/maxVolume` in the float field `percent`. Both operands are ints, so the division is integer division. The result is truncated first and only then widened to float. `getVolume` then multiplies the current stream volume by that truncated ratio and casts the product back to int.

This matters to the game because the sound wrapper plays every effect with `soundPool.getVolume()` as the level. Whatever `getVolume` returns is directly how loud the effect is. `setSoundPoolLevel` clamps it to 0..100 and `play` divides by 100f. So a wrong percentage means effects play at the wrong loudness.

The truncation causes three separate problems, depending on the maximum the device reports.

When 100 is not a multiple of the maximum, the top of the range is lost. With 15 steps the ratio becomes 6 instead of 6.67. A stream at full volume reports 15 × 6 = 90, so effects play at 0.9 even with the device turned all the way up. With 30 steps the ratio is 3, and full volume again gives 90. A mid-range value is skewed as well: 10 of 15 gives 60 instead of roughly 67.

When the maximum is above 100, `100/maxVolume` is 0. Every call to `getVolume` then returns 0 and every effect is silent.

When the maximum is 0, `100/0` is an int division by zero and throws `ArithmeticException`. That happens inside the constructor, before the SoundPool is even created. The game's sound setup fails outright and no effect is ever loaded.

A related gap sits in the same method. `getVolume` already checks `audioManager != null`, which shows the author expected the service might be missing. But `initVolume` dereferences the result of `getSystemService` unconditionally. If the service comes back null, the constructor throws a NullPointerException before that guard in `getVolume` can ever matter.

The fix I want keeps the stored ratio but computes it in floating point, as `100f / maxVolume`, and only when `maxVolume` is positive. Otherwise the ratio is 0. A missing audio service is treated like a stream with no steps, so `maxVolume` becomes 0 instead of the constructor failing. That keeps the constructor total: it always reaches the loading loop, and effects still load even when the stream's range is useless.

I considered dropping `percent` and computing `current * 100 / maxVolume` inside `getVolume` instead. That would also fix truncation, and mostly fix it with integer arithmetic. But the field exists and the constructor already derives the ratio through `initVolume`. Keeping the field and just computing it correctly is the smaller, clearer change.

In `getVolume` I also want the ends of the range to be exact rather than to depend on float rounding. The method returns 0 if there is no audio manager or no positive maximum. It returns 0 for a current volume at or below zero. It returns 100 for a current volume at or above the maximum, which also covers any stream that misreports a current volume above its own maximum. Anything between is `Math.round(current * percent)`. Rounding rather than truncating keeps intermediate steps honest: 10 of 15 gives 67 rather than 66. Without the explicit top clamp, 15 × 6.6666665f can land a hair under or over 100. With it, full volume is exactly 100 for any step count. `Math.round(float)` returns int, so the return type stays as it is, and it is standard library.

Worked through the new lines: with a maximum of 15, a current volume of 15 now gives 100 instead of 90, and 7 gives round(46.67) = 47 instead of 42. With a maximum of 150, a current volume of 75 now gives round(50.0) = 50 instead of 0. With a maximum of 0, the constructor no longer throws. `percent` is 0, `getVolume` returns 0, and the sounds still load, so `play` with level 0 simply schedules them silently.

Callers will notice that `getVolume` now returns slightly higher values on devices whose step count does not divide 100, and sensible values where it used to return 0. That is exactly what the task asks for. The signature is unchanged, `play` and `setSoundPoolLevel` are untouched, and the 0..100 contract holds, so the sound wrapper's `soundPool.play(idx, soundPool.getVolume(), 0)` compiles as before and just plays at the corrected level.

Comments need to match. The class comment says the constructor reads the music stream's maximum volume. I extend it to say the ratio comes from that maximum and is zero when there is no usable range. I also note on the `percent` field what it holds. A test should pin down these cases with a stubbed audio service: a maximum of 15 at current 15 gives 100, and a maximum of 30 at current 15 gives 50. A maximum of 0, or a null service, must construct without throwing and report 0. A maximum of 150 at current 75 gives 50.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered OGG effects from the app's assets into one SoundPool and plays them by index at a
- * clamped volume. The constructor reads the music stream's maximum volume, then loads
+ * clamped volume. The constructor reads the music stream's maximum volume and derives the
+ * step-to-percent ratio from it (zero when the stream reports no usable range), then loads
  * address/0.ogg through address/(max-1).ogg, mapping each index to its SoundPool id. play looks
  * that id up and scales a 0..100 level to 0..1; after close, play does nothing.
  */
@@ -18,6 +19,7 @@
 public class SoundPoolManage {
 	
 	private int maxVolume,length;
+	// Percent per volume step of the music stream; 0 when the stream has no steps.
 	private float percent;
 	private HashMap<Integer, Integer> spMap;
 	private SoundPool sp;
@@ -38,13 +40,29 @@
 	// 音量相关设置
 	private void initVolume() {
 		audioManager = (AudioManager) GActivity.getContextInstance().getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A missing audio service is treated like a stream with no volume steps.
+		maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
 		// 输出比例
-		percent = 100/maxVolume;
+		// Computed in floating point so that 100 need not be a multiple of maxVolume
+		// (15 steps give 6.67 per step, not 6), and a maximum above 100 does not collapse
+		// to 0. A stream without steps gets a zero ratio instead of dividing by zero.
+		percent = maxVolume > 0 ? 100f / maxVolume : 0f;
 	}
 	// 获得声音当前音量百分比
 	public int getVolume() {
-		return audioManager!=null?(int)(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*percent):0;
+		if (audioManager == null || maxVolume <= 0) {
+			return 0;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The ends of the range are exact: no volume is 0 and the top step is 100,
+		// even if the stream reports a current volume outside its own range.
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= maxVolume) {
+			return 100;
+		}
+		return Math.round(current * percent);
 	}
 	// 对音效进行缓存设置
 	public void initSoundPools(String path, int index) {
